The two Reinf payment codes are meant to always appear in the request JSON. They start as empty strings so the server always receives both keys. However, the encerramento screen passes whatever codes it has into the setters, and when one of them is null the key silently disappears from the output, because org.json drops null values. The server then gets a request whose shape depends on whether a code happened to be known. Both Reinf keys should be present in every serialized request, with an empty string when no code is available, just as when the setters are never called.

The class builds the body of the Payhub payment lookup with `toJson`, which writes each field into a `JSONObject` under fixed keys. The comment on the two Reinf fields explains why they start as `""` instead of null: so that "CodigoPagtoIRReinf" and "CodigoPagtoPCCReinf" stay present in the output. That promise only holds until a caller touches the setters. `setCodigoPagtoIRReinf` and `setCodigoPagtoPCCReinf` store whatever they receive. The encerramento activity calls both with local variables `codigoPagtoIr` and `codigoPagtoPcc`. Those are probably null whenever no Reinf code applies to the service.

The doc comment on `toJson` already records what happens next. A null String handed to `JSONObject.put` is removed from the object rather than written as JSON null. So the empty-string default protects the keys only for callers who never call the setters, and that is exactly the case that does not occur in practice.

Take a concrete case: `setCodigoPagtoIRReinf(null)` and `setCodigoPagtoPCCReinf("5952")`. Today `toJson` produces an object with "CodigoPagtoPCCReinf":"5952" and no "CodigoPagtoIRReinf" key at all. If both are null, both keys vanish. A fresh instance with neither setter called gives "CodigoPagtoIRReinf":"" and "CodigoPagtoPCCReinf":"". After the fix, the first case yields "CodigoPagtoIRReinf":"" alongside "CodigoPagtoPCCReinf":"5952". The all-null case yields the same two empty strings as the untouched instance. That is the consistency the field comment was aiming for.

I see two places to repair this. I could make the setters turn null into `""`. That changes what `getCodigoPagtoIRReinf` and `getCodigoPagtoPCCReinf` return after a null was set, and some caller might rely on reading back exactly what it stored. I could also write `JSONObject.NULL` for a null code. That would send a JSON null that the server has never seen for these keys. Neither is needed. The problem lives in serialization, so I map null to `""` at the point where `toJson` puts the two Reinf values. A small private static helper does the mapping, so both lines read the same and the rule has one home. The empty string is chosen because it is already the value the fields start with, which means the server already accepts it.

I deliberately leave the other String fields alone. `codigoOs`, `usuario`, `fontePagadora` and `tipoServico` have no empty-string default and no comment promising their keys. Changing how they serialize would alter the request format beyond what this problem calls for. The `franquiaChecked` boolean can never be null. The NullPointerException for a missing `filial` is documented behaviour and stays. `toString` keeps printing the raw field values, so a debug line still shows null when null was set. That is useful when tracing where a missing code came from.

Three comments have to change so they stay true. The field comment must now say the keys are always written and that a null code becomes an empty string. The `toJson` doc comment must narrow its "null String field is dropped" statement to the fields other than the Reinf codes. The two Reinf setters get short doc comments. These explain that null is accepted and stored as given, that the getter returns it unchanged, and that `toJson` writes it as `""`. Callers should not feel they must pre-normalize.

`EncerrarOsChamada` extends this class. If it calls `super.toJson()` and adds its own keys, it inherits the fix for free. If it overrides `toJson` and reads the Reinf values through the getters, it would still see null and drop the keys. That still has to be checked there. Since the helper is private, such a subclass would need its own handling. For this class the change is contained to the two put calls, and the activity's call sites compile and behave as before apart from the restored keys.

A test should pin down four things. First, a fresh instance serializes both Reinf keys as `""`. Second, setting either code to null still yields that key with `""` while the other keeps its value. Third, a non-null code such as "5952" passes through unchanged. Fourth, the getters return null after a null was set, which keeps the accessor contract intact. It should also confirm that a null `usuario` is still absent from the output, so the narrower scope of the fix is locked in.

@@ -25,8 +25,8 @@
      */
     private boolean franquiaChecked = false;
     /**
-     * Both Reinf codes start as empty strings rather than null, so their keys stay present in the
-     * toJson output until a caller replaces them.
+     * Both Reinf codes start as empty strings rather than null. toJson always writes their keys;
+     * a code that a caller sets to null is written as an empty string instead of being dropped.
      */
     private String codigoPagtoIRReinf = "";
     private String codigoPagtoPCCReinf = "";
@@ -47,9 +47,10 @@
     }
 
     /**
-     * Writes one entry per field under the keys above. A null String field is dropped from the
-     * object by org.json rather than written as JSON null. A null filial throws
-     * NullPointerException here.
+     * Writes one entry per field under the keys above. A null String field other than the two
+     * Reinf codes is dropped from the object by org.json rather than written as JSON null; a null
+     * Reinf code is written as an empty string, so those two keys are always present. A null
+     * filial throws NullPointerException here.
      */
     public JSONObject toJson() throws JSONException {
 
@@ -61,15 +62,27 @@
         ret.put(BuscaPagamentoPayhubChamadaKeys.FONTE_PAGADORA, this.fontePagadora);
         ret.put(BuscaPagamentoPayhubChamadaKeys.TIPO_SERVICO, this.tipoServico);
         ret.put(BuscaPagamentoPayhubChamadaKeys.FRANQUIA_CHECKED, this.franquiaChecked);
-        ret.put(BuscaPagamentoPayhubChamadaKeys.CODIGO_PAGTO_IR_REINF, this.codigoPagtoIRReinf);
-        ret.put(BuscaPagamentoPayhubChamadaKeys.CODIGO_PAGTO_PCC_REINF, this.codigoPagtoPCCReinf);
+        ret.put(BuscaPagamentoPayhubChamadaKeys.CODIGO_PAGTO_IR_REINF, reinfCodeOrEmpty(this.codigoPagtoIRReinf));
+        ret.put(BuscaPagamentoPayhubChamadaKeys.CODIGO_PAGTO_PCC_REINF, reinfCodeOrEmpty(this.codigoPagtoPCCReinf));
         return ret;
+    }
+
+    /**
+     * Maps a missing Reinf code to the empty string that the fields start with, so toJson never
+     * hands null to org.json for these keys and the keys are never dropped.
+     */
+    private static String reinfCodeOrEmpty(String codigo) {
+        return codigo == null ? "" : codigo;
     }
 
     public String getCodigoPagtoIRReinf() {
         return codigoPagtoIRReinf;
     }
 
+    /**
+     * Accepts null when no IR code applies. The value is stored and returned by the getter as
+     * given; toJson writes a null code as an empty string.
+     */
     public void setCodigoPagtoIRReinf(String codigoPagtoIRReinf) {
         this.codigoPagtoIRReinf = codigoPagtoIRReinf;
     }
@@ -78,6 +91,10 @@
         return codigoPagtoPCCReinf;
     }
 
+    /**
+     * Accepts null when no PCC code applies. The value is stored and returned by the getter as
+     * given; toJson writes a null code as an empty string.
+     */
     public void setCodigoPagtoPCCReinf(String codigoPagtoPCCReinf) {
         this.codigoPagtoPCCReinf = codigoPagtoPCCReinf;
     }
